The framing and parsing tests check less than their comments claim. The end-of-stream check uses a fresh empty reader, not the one that just gave up two messages. The long body is checked only by length. The lower-case command is checked only by name. These gaps could hide real regressions.

Today readMessageTakesOneDocumentAtATime reads two framed documents from one BufferedReader. It checks that the second is a SearchForAllCommand whose X value has length 3000. Then it asserts null from readMessage on a brand-new empty reader. That last check proves only that an empty stream gives null. It says nothing about the reader the two messages came from. Suppose readMessage returned an empty or partial third document from the trailing framing, or pushed part of the second message back for a later call. The test would still pass. The realistic closed client is one that sends messages and then hangs up, so null has to come from `in` itself once both documents are consumed.

The other checks are loose too. A length of 3000 would also pass if the body came back shifted or with a chunk boundary duplicated in place of another stretch. Comparing against StringUtils.repeat("a", 3000) pins the exact content, and it is strictly stronger than the length check. Neither message type is checked on the first message, and the COMMANDID of the second is never read. The second message carries 7 just like the first, so asserting "7" on it shows the final reply is matched to the same request. In getCommandPicksTheFirstChildAndRefusesBadDocuments, the lower-case searchForAll is only checked through getCommandName. A WrongCommand or some generic command that echoes an upper-cased name would satisfy that. Asserting instanceof SearchForAllCommand ties the case-insensitive lookup to the real class, as the readMessage test already does.

I keep the fresh empty reader check, because a client closing before sending anything is still a case worth covering. The new null check on `in` sits next to it. I keep every existing assertion or replace it with a stronger one; nothing is loosened. The WrongCommand loop and its NACK reply check stay as they are.

As an example, for the second document the present code accepts any 3000-character X value. The new code accepts only 3000 'a' characters. After the two reads, calling readMessage(in) must now give null, per the documented end-of-stream contract. Before, nothing checked this.

@@ -47,20 +47,27 @@
 		// document and leave the second, 3000-character one whole for the next call.
 		BufferedReader in = new BufferedReader(new StringReader(framed("<SEARCHFORALL><ACK/><COMMANDID>7</COMMANDID></SEARCHFORALL>") + framed(big)));
 		RemoteCommand first = RemoteUtil.getCommand(RemoteUtil.readMessage(in));
+		assertTrue(first instanceof SearchForAllCommand);
 		assertEquals("7", first.getIdRequest());
 		assertEquals("", first.getValue("ACK"));
 		RemoteCommand second = RemoteUtil.getCommand(RemoteUtil.readMessage(in));
 		assertTrue(second instanceof SearchForAllCommand);
-		assertEquals(3000, second.getValue("X").length());
-		// a client that closed: end of stream
+		assertEquals("7", second.getIdRequest());
+		// the whole body must come through intact, not just something of the right length
+		assertEquals(StringUtils.repeat("a", 3000), second.getValue("X"));
+		// a client that closed after sending both messages: the same reader is at end of stream
+		assertNull(RemoteUtil.readMessage(in));
+		// a client that closed without sending anything: end of stream
 		assertNull(RemoteUtil.readMessage(new BufferedReader(new StringReader(""))));
 	}
 
 	@Test
 	public void getCommandPicksTheFirstChildAndRefusesBadDocuments() throws Exception {
 		// The root's name plays no part and only its first child counts; the lower-case
-		// searchForAll still comes back as SEARCHFORALL.
-		assertEquals("SEARCHFORALL", RemoteUtil.getCommand("<ANY><searchForAll/><INIT/></ANY>").getCommandName());
+		// searchForAll still comes back as a SearchForAllCommand named SEARCHFORALL.
+		RemoteCommand mixed = RemoteUtil.getCommand("<ANY><searchForAll/><INIT/></ANY>");
+		assertTrue(mixed instanceof SearchForAllCommand);
+		assertEquals("SEARCHFORALL", mixed.getCommandName());
 		// The cases are malformed XML with an unclosed INIT, a root with no child, a PDFBARCODE
 		// child and an unknown name, and each must give a WrongCommand.
 		for (String bad : new String[] { "<DOCUMENT><INIT></DOCUMENT>", "<DOCUMENT/>", "<DOCUMENT><PDFBARCODE/></DOCUMENT>",
